On Android 12 and later, the player only switches to picture-in-picture after the user has already left, so swiping home makes the video jump abruptly instead of shrinking smoothly into the corner. On those versions, playback should move into picture-in-picture as part of the home gesture itself. Older devices should behave as they do today.

Today the only way into picture-in-picture is `onUserLeaveHint`. When the config has `isPipEnabled()`, the device is on API 26 or later and it has `FEATURE_PICTURE_IN_PICTURE`, it calls `enterPictureInPictureMode` with default params. That hint arrives only once the user is already leaving. With gesture navigation on Android 12 and later, the window starts animating home first and then snaps into the small window. The platform fixes this with `PictureInPictureParams.Builder.setAutoEnterEnabled`: once those params are set on the activity, the system performs the transition as part of the gesture.

I will set those params once, at the end of `setupContent`, using the same three conditions that already gate picture-in-picture. `setupContent` already reads the config there to decide on the player message and the countdown, so it is the natural place. On API 31 and later, `onUserLeaveHint` then has to stop entering picture-in-picture itself. Otherwise the manual call would compete with the automatic transition. I move the three conditions into one small method so the setup code and the hint cannot drift apart. I also keep explicit SDK comparisons at both call sites so the API level of each platform call stays obvious. The javadoc on `onUserLeaveHint` changes to say which versions it now covers.

Some cases stay as they are. When the config disables picture-in-picture, the params are never set and the hint does nothing, so leaving simply pauses into the background as before. Below Android 12, the path is unchanged. The finish broadcast and the receiver are not touched. A Robolectric test at SDK 31 should check that the activity's picture-in-picture params have auto-enter on when the config allows it, and that they are left unset when it does not.

Two examples show the difference. On an Android 13 phone with picture-in-picture enabled, the current code calls `enterPictureInPictureMode` from the hint after the home swipe. The new code sets auto-enter params at start and makes no call from the hint. On an Android 10 device, both versions call `enterPictureInPictureMode` from `onUserLeaveHint`.

@@ -98,6 +98,11 @@
             countdownTimer = new UserCountdownTimer(this, config.getRequestPlayerTimer(), 1000L);
             countdownTimer.start();
         }
+        // From Android 12 the system itself moves the playback to picture-in-picture as the user
+        // leaves, so the home gesture shrinks the video smoothly instead of snapping afterwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && canEnterPip()) {
+            setPictureInPictureParams(new PictureInPictureParams.Builder().setAutoEnterEnabled(true).build());
+        }
     }
 
     public String playbackKey() {
@@ -138,16 +143,23 @@
     }
 
     /**
-     * Leaving the app (home) moves the playback to picture-in-picture where the config allows it and
-     * the device supports it; FinishActivityReceiver then removes the whole task.
+     * Below Android 12, leaving the app (home) moves the playback to picture-in-picture where the
+     * config allows it and the device supports it; from Android 12 the params set in setupContent let
+     * the system do it. FinishActivityReceiver then removes the whole task.
      */
     @Override
     public void onUserLeaveHint() {
         super.onUserLeaveHint();
-        if (configUtils.getConfig().isPipEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                && canEnterPip()) {
             enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
         }
+    }
+
+    /** Whether the config allows picture-in-picture and the device supports it. */
+    public boolean canEnterPip() {
+        return configUtils.getConfig().isPipEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
     }
 
     /** Stops the playback and releases the view's player. */
